In the recommended photos feed, some photos have to be analysed after their page arrives. If that analysis fails but the photo's stored scores are low enough, the photo is kept, yet nothing tells the feed to redraw. It stays unseen until something else refreshes the list, and the list grows behind the adapter's back. A photo that joins this way can also end up in the feed twice. Such photos should appear soon after they are accepted, at most once each, and several arriving close together should not cause a redraw apiece when one will do.

With both Global.enableDoubleCheckNudity and Global.avoidDuplicateImagesEntries on, a photo that has not been analysed yet is not added while the reply is parsed. It goes to a NudityPhotoTask, and the callbacks settle its fate later. The onFail callback keeps the photo when NudeA and NudeY are both under their thresholds, and it does so by adding it straight to fragment.mJustForYouDiscoverData. That is all it does. No call to the adapter follows, so the photo is in the data but the feed has no reason to draw it.

The refresh that does exist sits in the runnable posted to fragment.mHandler. It ensures the adapter, updates the device dimensions and calls notifyDataSetChanged. It belongs to the reply as a whole and will usually have run before a slow analysis ends. Suppose a reply holds 20 new photos, three of them not yet analysed, and the three analyses fail with low scores after that refresh. Under the present lines the feed is drawn with 17 entries, then the list becomes 20 long, and these callbacks never report the difference.

That is more than a cosmetic delay. The list backs the adapter, so an adapter of the RecyclerView kind would be reading data whose size has changed without notice, and such widgets can react badly to that. I therefore want the growth of the list and the notification to happen together, not merely near each other.

There is a second gap in the same spot. The duplicate search runs before the analysis starts and looks only at the current list. A photo that is still being analysed is not in that list, so a second copy with the same ID passes the search too. If one ID comes twice and both analyses fail with low scores, onFail today adds both copies. Showing late photos promptly would make that flaw more visible, so the search has to be repeated at the moment a photo really joins.

The simplest remedy would be to call notifyDataSetChanged inside onFail, right after the add. I decide against it because each failed photo would then trigger its own full redraw, and a page can start many analyses. It would also leave the callback holding the list, the duplicate search and the adapter steps at a very deep level of nesting. Waiting until every analysis of a page has finished is the other extreme: one slow task would hold back all the photos that are already accepted.

So I let onFail only decide. It keeps its score condition as it is and passes an accepted photo to a small holding list on this runnable. Each arrival posts a message to the fragment's handler, and the first of those messages to run moves everything held into the feed, clears the holding list and refreshes once. Messages that follow find nothing held, add nothing and therefore refresh nothing. This needs no flag for an outstanding message, and so no state that could get stuck if one were dropped.

In the example, if the three failures are already queued behind one another, the first message adds all three photos, the list goes from 17 to 20 and there is one refresh. If they come seconds apart, there are three messages that each add one photo and refresh, which is right because the user should not wait for the slowest. For the doubled ID, the first copy is added, the search then finds it, and the second copy is left out, so the feed holds one instead of two.

The refresh steps themselves should not exist in two versions. I move the body of the posted runnable into a private method and call it from both places, in the same order: ensure the adapter with null, re-read the field, update the dimensions, notify. The normal page refresh does exactly what it does today. I stay with notifyDataSetChanged and do not announce an inserted range, because the adapter probably mixes other rows with the photos and I would have to confirm how list positions map to its own.

Two edge cases need care. The present callback tolerates a null list by dropping the photo, and the new code does too; it reads the field when the message runs, so a list replaced in the meantime is the one that receives the photos. The other is a detached fragment. The add still takes place then, as it does now, but the refresh is skipped when getActivity() returns null, since creating an adapter without a host could fail and there is nothing to draw on anyway.

The holding list is a plain ArrayList, so it relies on onFail and the handler sharing one thread. NudityPhotoTask is started with execute(new Void[0]), which suggests an AsyncTask that reports on the main thread, and the handler probably belongs to that thread as well. The current callback already makes the same assumption by touching the feed's list directly, but it is still worth checking in that task class. The onSuccess path I leave alone: it hands the photo to checkPhotoContentResonse, and the fragment owns both the decision and whatever refresh goes with it.

Nothing changes for the rest of the program. The constructor, the public fragment field and run() keep their form, and the code around this one works with the fragment, which HomeFragment takes from its tabs adapter, not with this runnable. The visible differences are the prompt redraw, the missing second copy, and that an accepted photo joins the list one handler message later than before. The comments about the late callbacks have to say this, and so does the description at the top.

A test should drive onFail with a photo under both thresholds and check that, once the handler has run, the list holds it and the adapter is notified. Two failures queued before the handler runs should give two photos and one notification, and two with the same ID should give one photo. A photo at or above either threshold must stay out with no notification, a null list must cause no exception, and a detached fragment must gain the photo without the adapter being touched.

@@ -4,7 +4,8 @@
  * GET that skips the cache, and each photo in the JSON reply passes through optional duplicate and
  * nudity filters before it joins the list. After parsing, it reports the page size to the
  * fragment's paging logic. It then makes sure the adapter exists, refreshes it through the
- * fragment's handler and wires its load-more callbacks back to the fragment.
+ * fragment's handler and wires its load-more callbacks back to the fragment. Photos that are kept
+ * after a failed analysis join the list later, once each, and bring a refresh of their own.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -42,6 +43,12 @@
      * and refresh view.
      */
     public final HomeDiscoverFragment fragment;
+
+    /**
+     * Photos kept although their analysis failed, waiting for the handler message that adds them
+     * to the fragment's list and refreshes the adapter in one go.
+     */
+    private final ArrayList<Photo> latePhotos = new ArrayList<>();
 
     public HomeDiscoverFragment$9(HomeDiscoverFragment fragment) {
         this.fragment = fragment;
@@ -103,7 +110,9 @@
                                                 // Photos not yet analysed are not added here; the
                                                 // asynchronous task's callbacks decide later, so the
                                                 // list can still grow after checkNextRequest and the
-                                                // adapter refresh below.
+                                                // adapter refresh below. The search above misses
+                                                // photos still in analysis, so those kept in onFail
+                                                // are searched for again when they join.
                                                 new NudityPhotoTask(photo.ID, photo, new NudityPhotoTask.NuditPhotoTaskCallback() {
                                                     @Override
                                                     public void onSuccess(String photoId, Photo photo1, HashMap<String, Float> hashMap) {
@@ -117,13 +126,10 @@
                                                     public void onFail(String photoId, Photo photo) {
                                                         // If analysis fails, the photo is kept only when
                                                         // both of its stored scores are under their
-                                                        // thresholds. The list is re-read because it may
-                                                        // have changed while the task ran.
+                                                        // thresholds. It joins the list together with
+                                                        // the refresh that shows it.
                                                         if (photo.NudeA < Global.NudeA_Treshold && photo.NudeY < Global.NudeY_Treshold) {
-                                                            ArrayList<Object> arrayList = fragment.mJustForYouDiscoverData;
-                                                            if (arrayList != null) {
-                                                                arrayList.add(photo);
-                                                            }
+                                                            holdLatePhoto(photo);
                                                         }
                                                     }
                                                 }).execute(new Void[0]);
@@ -176,14 +182,7 @@
                                     fragment.mHandler.post(new Runnable() {
                                         @Override // java.lang.Runnable
                                         public void run() {
-                                            // The adapter field is re-read after this call, which
-                                            // may have created it, before the refresh is
-                                            // attempted.
-                                            fragment.ensureJustForYouAdapter(null);
-                                            if (fragment.mJustForYouDiscoverAdapter != null) {
-                                                fragment.mJustForYouDiscoverAdapter.updateDeviceDimensions();
-                                                fragment.mJustForYouDiscoverAdapter.notifyDataSetChanged();
-                                            }
+                                            refreshAdapter();
                                         }
                                     });
 
@@ -239,4 +238,54 @@
         });
 
     }
+
+    /**
+     * Takes a photo that is kept after a failed analysis. Every photo posts a message, but the
+     * first message to run adds all photos held by then, so close arrivals share one refresh.
+     */
+    private void holdLatePhoto(Photo photo) {
+        latePhotos.add(photo);
+        fragment.mHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                flushLatePhotos();
+            }
+        });
+    }
+
+    /**
+     * Moves the held photos into the fragment's list and refreshes if at least one was added.
+     */
+    private void flushLatePhotos() {
+        boolean added = false;
+        // The list is read only now because it may have changed while the tasks ran.
+        ArrayList<Object> arrayList = fragment.mJustForYouDiscoverData;
+        if (arrayList != null) {
+            for (Photo photo : latePhotos) {
+                // Another copy may have joined since the search made before the analysis.
+                if (!Utils.sourceDataContainsPhoto(photo.ID, arrayList)) {
+                    arrayList.add(photo);
+                    added = true;
+                }
+            }
+        }
+        latePhotos.clear();
+        // A detached fragment keeps the photos but has nothing to draw them on.
+        if (added && fragment.getActivity() != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Makes sure the adapter exists and redraws it from the fragment's current photo list.
+     */
+    private void refreshAdapter() {
+        // The adapter field is re-read after this call, which may have created it, before the
+        // refresh is attempted.
+        fragment.ensureJustForYouAdapter(null);
+        if (fragment.mJustForYouDiscoverAdapter != null) {
+            fragment.mJustForYouDiscoverAdapter.updateDeviceDimensions();
+            fragment.mJustForYouDiscoverAdapter.notifyDataSetChanged();
+        }
+    }
 }
